The photo theme list can only be configured with a module id and a server action. Any other parameter the action may need, such as a type or a filter, cannot be passed, so a caller that needs one has to copy the whole screen. Callers should be able to give extra request parameters when they create the list. These must be sent with every page, survive recreation of the screen, and get their own cache entry so that two lists of the same module with different parameters never show each other's data. Existing callers must behave exactly as today.

Today the fragment knows exactly two pieces of caller input, mid and action. The two-argument constructor puts both into the arguments Bundle. onCreateView reads them back from there, because a fragment recreated by the framework comes through the empty constructor and only the arguments survive. onLoadData then builds a RequestpPara with action, mid and pageSize, marks it as paged and cached, and derives the cache key from action plus mid with every slash removed.

The comment in onLoadData already points out that the action is taken from the caller and sent unchanged, so the class can serve any action whose answer parses as a NewsModelList. That generality stops at the parameters. An action that also needs a type, a category or some other filter cannot be used here, because nothing besides action, mid and pageSize reaches the request. The gap is real, and it is exactly where the class is meant to be reusable.

The cache key makes this more than a missing convenience. If I only let extra parameters into the request map, two lists for the same action and mid but different filters would share the key action+mid. The cached answer of one would appear in the other until the network answer replaced it, and with no network it would never be replaced. So the extra parameters have to take part in the key as well as in the request.

I want the caller to pass a Map of string names to string values in a third constructor argument. The existing two-argument constructor delegates to it with null. The two callers I know of, the template logic and the template test, both use the two-argument form with "modilar/GetChildModilarWithImg", so they keep compiling and keep sending exactly what they send now.

Persistence goes the same way mid and action already go. I put the parameters into a nested Bundle under "params" in the arguments, each one as a string entry. onCreateView reads that Bundle back next to mid and action. A nested Bundle suits this better than a serializable map, because it holds plain strings only, which is all the request map needs, and it stays readable with getString per key. When the arguments carry no "params" entry, getBundle returns null, and I treat that the same as an empty set. That covers a fragment whose arguments were written before this option existed.

In memory I keep the parameters in a TreeMap. The order matters only for the cache key. Bundle.keySet and a caller's HashMap give no stable iteration order, so the same parameters could yield different keys between runs, and cached data would be missed for no reason. A sorted map gives one spelling per set of parameters. The request itself does not care about order.

Some names must not be overridable. action, mid and pageSize are the parameters this class owns. If a caller's map could replace them, the request and the cache key would disagree with the fields that the rest of the fragment reasons about. I drop those three names, along with null names and null values, before they are stored. One check handles all of this, and both the constructor and the read-back in onCreateView use it. A dropped entry therefore never reaches the arguments, the request or the key. Paging parameters are probably added by RequestAction itself when isPage is set. I don't know their names from here, so I do not guard them; that still has to be checked, and a caller should avoid those names.

In onLoadData the extra parameters go into para.getPara() right after pageSize. The existing puts already put a String there, and pageSize likely is one too, so putting string values fits the map whatever its declared value type is. isPage, isCache, the target class and the execute call all stay as they are. The network alert still only informs the user and does not stop the request.

For the key I move the existing expression into a small helper that starts from action + mid. For each parameter in sorted order it appends an underscore, the name, another underscore and the value, and at the end it removes every slash, as before. With no extra parameters the result is character for character what the present line computes. Keys already stored on devices therefore still match, and the two existing callers keep their cache. The slash removal now covers the parameter values too, which is probably why it exists in the first place, since the key likely ends up in a file or preference name.

Take the test caller's values, action "modilar/GetChildModilarWithImg" and mid "650". Today the key is "modilarGetChildModilarWithImg650", and after the change it is the same, because no parameters are passed. If the same list is built with one parameter type = "2", the present code could not express it at all. With the change the request carries type=2, and the key becomes "modilarGetChildModilarWithImg650_type_2". A second list with type = "3" gets "modilarGetChildModilarWithImg650_type_3", so the two never share a cache entry.

A map holding mid = "999" and a null-valued entry, next to type = "2", shows the guard. The request still sends mid 650 from the field, the null entry is skipped, and the key is the same "…650_type_2" as above. Without the guard, mid would have gone out as 999 while the key still said 650.

The separator is chosen to keep keys readable and unambiguous enough. It is not a full escaping scheme. A value that itself contains an underscore could in theory make two different parameter sets spell the same key. Such a set would be contrived, and it would only cost a shared cache entry, so I accept that over an escape format that would make keys harder to read.

Comments have to follow. The file header says mid and the action go into the arguments, and it must now mention the extra parameters. The comment on the cache key gives the "a/b with mid 7 gives ab7" example, and it needs the case with parameters added. The comment on the action being sent unchanged stays true, and I extend it to say the caller's parameters travel along. The new imports are java.util.Map and java.util.TreeMap.

A test should pin down four things. The two-argument form yields the old key and a request map with only action, mid and pageSize. Parameters given to the three-argument form appear in the request and in the key in sorted order. Reserved names and null values are ignored. A fragment rebuilt through the empty constructor with the same arguments produces the same request and key as the original one.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo themes of one module page by page, with the server action supplied by the caller
- * rather than fixed. mid and the action go into the arguments and are read back in onCreateView.
+ * rather than fixed. mid, the action and any extra request parameters go into the arguments and are
+ * read back in onCreateView.
  * onActivityCreated sets the adapter and the action listener, and it refreshes while the list is
  * empty. onLoadData sends a paged, cached request. The listener replaces or appends rows and sets
  * the load-more footer from the page size.
@@ -25,6 +26,9 @@
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 专题（多媒体）: the photo themes under one module (its sub-modules with image, from the given action),
  * paged; a tap opens the theme's photo screen (ThemePhotoAdapter).
@@ -36,17 +40,37 @@
 	private RequestAction requestAction;
 	private String mid;
 	private String action;
+	// Extra request parameters from the caller, sorted by name so the cache key has one spelling.
+	private final TreeMap<String, String> extraParams = new TreeMap<String, String>();
 
 	public ThemePhotoFragment() {
 		super();
 	}
 
 	public ThemePhotoFragment(String mid, String action) {
+		this(mid, action, null);
+	}
+
+	/**
+	 * Like the two-argument form, but every request also carries the given parameters. Null names,
+	 * null values and the names action, mid and pageSize are ignored.
+	 */
+	public ThemePhotoFragment(String mid, String action, Map<String, String> extras) {
 		this.mid = mid;
 		this.action = action;
+		Bundle params = new Bundle();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (isUsableParam(entry.getKey(), entry.getValue())) {
+					extraParams.put(entry.getKey(), entry.getValue());
+					params.putString(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("mid", mid);
 		bundle.putString("action", action);
+		bundle.putBundle("params", params);
 		setArguments(bundle);
 	}
 
@@ -56,6 +80,7 @@
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
 			action = getArguments().getString("action");
+			readExtraParams(getArguments().getBundle("params"));
 		}
 		View view = inflater.inflate(R.layout.listview_layout, null);
 		super.initXListView(view);
@@ -111,16 +136,19 @@
 		super.onLoadData();
 		RequestpPara para = new RequestpPara();
 		// The caller's action is sent unchanged, so this class serves any action whose answer
-		// parses as a NewsModelList.
+		// parses as a NewsModelList. The caller's extra parameters travel along with it.
 		para.getPara().put("action", action);
 		para.getPara().put("mid", mid);
 		para.getPara().put("pageSize", TempHttpParams.PAGE_SIZE);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			para.getPara().put(entry.getKey(), entry.getValue());
+		}
 		para.isPage = true;
 		para.isCache = true;
 		para.setTargetClass(NewsModelList.class);
 		// The cache key joins action and mid and removes every slash: action a/b with mid 7 gives
-		// ab7.
-		para.setCacheKey((action + mid).replaceAll("/", ""));
+		// ab7. Extra parameters follow in name order, so type 2 gives ab7_type_2.
+		para.setCacheKey(buildCacheKey());
 		requestAction.setRequestpPara(para);
 		requestAction.execute(isRefresh);
 		// The request is still sent without a network; the alert only informs the user.
@@ -129,6 +157,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the extra parameters from the arguments, applying the same rules as the constructor.
+	 */
+	private void readExtraParams(Bundle params) {
+		extraParams.clear();
+		if (params == null) {
+			return;
+		}
+		for (String key : params.keySet()) {
+			String value = params.getString(key);
+			if (isUsableParam(key, value)) {
+				extraParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * An extra parameter may not be null and may not replace action, mid or pageSize, which this
+	 * class sets itself.
+	 */
+	private static boolean isUsableParam(String key, String value) {
+		return key != null && value != null && !"action".equals(key) && !"mid".equals(key)
+				&& !"pageSize".equals(key);
+	}
+
+	/**
+	 * Without extra parameters this gives the same key as before, so cached data is still found.
+	 */
+	private String buildCacheKey() {
+		StringBuilder key = new StringBuilder(action + mid);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			key.append('_').append(entry.getKey()).append('_').append(entry.getValue());
+		}
+		return key.toString().replaceAll("/", "");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
